When a course list, course detail or lesson list request fails with a network exception rather than a server error, observers receive an error with no message at all. They cannot tell a timeout from a lost connection or show the user anything useful. Network failures should carry the exception's message when one exists.

Today `ResourceCallback.onError` calls `super.onError(t)` and then sets `Resource.factory.error()` on the LiveData. That error has neither a message nor a code. `onServerError` does pass the server's message, and the code too for the course details, but a thrown failure loses everything the throwable knew. All three loaders share this callback, so the list, details and lessons screens all get a blank error for timeouts, refused connections and similar failures.

The obvious fix is to pass `t.getMessage()`, but network stacks often wrap the useful exception in a more generic one whose own message is null. So I walk the cause chain and take the first non-blank message. If nothing is found, I keep the current `Resource.factory.error()`, so observers that relied on the blank error still see it in that case. I reuse the one-argument `Resource.factory.error(String)` that `onServerError` already calls, rather than putting something into the code slot. A throwable carries no server code, and inventing one would mislead observers that branch on it for the course details. The `keepErrorCode` flag is therefore left out of this path on purpose.

Some edge cases shape the helper. A throwable whose message is blank or whitespace is skipped. The loop stops at a null cause, and `Throwable.getCause` returns null for a self-referencing cause, so the usual chains end. The helper only reads from the throwable and runs after the base handler, so that handler sees the exception as before. The class comment needs to say that network failures now carry a message. A test should feed `onError` a throwable with a message, a wrapper with a null message around a cause that has one, and a bare throwable with no message.

Examples: a `SocketTimeoutException("timeout")` gives `error()` now and `error("timeout")` afterwards. A `RuntimeException` with a null message wrapping `IOException("Connection reset")` gives `error()` now and `error("Connection reset")` afterwards. A `RuntimeException()` with no message and no cause gives `error()` in both cases.

@@ -85,7 +85,8 @@
 
     /**
      * One instance per request. It writes only to the LiveData it was given; the course details keep the server
-     * error code alongside the message, so observers can branch on it.
+     * error code alongside the message, so observers can branch on it. Network failures carry the throwable's
+     * message when one can be found, so observers can tell the user why a request failed.
      */
     private static final class ResourceCallback<T> extends BaseResponseHandler<ApiResponse<T>> {
         final MutableLiveData<Resource<T>> data;
@@ -115,10 +116,25 @@
 
         @Override
         public void onError(Throwable t) {
-            // The base handler runs first, then the LiveData gets an error Resource with neither a
-            // message nor a code.
+            // The base handler runs first. The LiveData then gets an error Resource carrying the first
+            // non-blank message along the throwable's cause chain, or one with neither a message nor a
+            // code when there is none.
             super.onError(t);
-            data.setValue(Resource.factory.error());
+            String message = describe(t);
+            data.setValue(message != null ? Resource.factory.error(message) : Resource.factory.error());
+        }
+
+        /**
+         * Returns the first non-blank message along the cause chain, or null if there is none.
+         */
+        private static String describe(Throwable t) {
+            for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+                String message = cur.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return null;
         }
     }
 }
